The money loading animation keeps running for as long as the view stays attached, even when it cannot be seen. If the view or its window is hidden, the worker thread still lowers the countdown, asks for redraws and calls `logic`. The end callback can then fire while nobody is watching. Callers also have no way to hold the animation still, for example while the dialog is covered.

The animation should freeze while the view is not shown and continue from the same point when it is shown again. Callers also need an explicit way to pause and resume it.

Today the view's whole life is decided by one flag. The first `onDraw` starts a `MyThread`. That thread runs `init` and then loops `while (running)`. On each pass it lowers `p`, reports `p` through `aniEnd.before`, calls `postInvalidate` and `logic(p)`, and sleeps out the rest of `sleepTime`. `running` is only set in `onAttachedToWindow` and `onDetachedFromWindow`. So the only thing that stops the loop is detaching the view. Visibility plays no part at all.

That matters here because a loading dialog is routinely hidden without being removed. The view can be set to GONE, an ancestor can be hidden, or the activity can go to the background. In all of these the window keeps the view attached. The worker keeps ticking every 30 ms and burns CPU. It keeps posting invalidations that produce no frame, and it keeps running whatever `logic` does in the subclass. Worse, the countdown is the animation's sense of time. It reaches -20 and fires `aniEnd.end()` whether or not anyone saw the animation play out.

Some numbers show this. From 220 the loop takes eleven steps of 10 to reach 110, twenty-seven steps of 3 to reach 29, and forty-nine single steps to reach -20. The pass after that fires end, so end comes on the 88th pass, which is at least about 2.6 s at `sleepTime` 30. Suppose the view is hidden after 33 passes. That is eleven passes to 110 plus twenty-two steps of 3, so `p` is 44. Today `p` keeps falling while hidden, and end fires about 55 passes later with nothing on screen. With the change, `p` stays at 44 while hidden. When the view is shown again, the next pass lowers it to 41 and the remaining passes play normally.

What I want is a pause that stops the countdown rather than only the drawing. One option is to let the loop keep running and just skip `postInvalidate`. But then `p` would still drain and end would still fire early, so it fixes the waste and not the behaviour. Another option is to end the thread when the view is hidden and start a new one when it is shown. That fits badly with how the thread exits today: on leaving the loop it sets `thread = null` and `p = pCount`, so a restart would replay from 220. It would also run `init` a second time. So the worker should stay alive and block while paused.

For blocking I'll use a plain monitor, a final `pauseLock` object, with `wait` and `notifyAll`. The file already leans on plain threads and `Thread.sleep`, so this stays in the same style. Two reasons can pause the animation, and they must not clobber each other. The first is an explicit request from the caller. The second is the view not being shown. So I keep two flags, `pausedByCaller` and `hidden`, and the worker waits while either is true. Both are only read and written under `pauseLock`, so they need no `volatile`.

The worker's wait sits at the top of each pass in a helper, `awaitResume`. It loops `while (running && (pausedByCaller || hidden))` on `pauseLock.wait()` and then returns `running`. If it returns false, the loop breaks. That path then reaches the existing tail that clears `thread` and resets `p`, the same as a normal detach does today. An `InterruptedException` is printed and the wait resumes, which matches how the sleep already handles it.

Detach needs care. A paused worker is blocked in `wait`, so setting `running = false` alone would leave it stuck forever. The next `onDraw` after a reattach would then see a non-null `thread` and never start a worker. So `onDetachedFromWindow` sets `running` to false and then calls `notifyAll` under `pauseLock`. The worker re-checks `running` inside the same monitor, and the detach side notifies while holding it. That means the wake-up cannot be lost between the check and the wait. The comment on the `thread = null` tail should also say that a paused worker reaches it this way.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. They feed one method, `updateHidden`. It treats the view as hidden when `getWindowVisibility()` is not `VISIBLE` or `isShown()` is false. `isShown` covers the view itself and its ancestors. Window visibility covers the activity being backgrounded, which `isShown` does not report. The method stores the result under the lock and notifies, so that a change to visible wakes the worker. I also call it from `onAttachedToWindow` after `running = true`, so a reattached view starts from a freshly computed state and does not carry a `hidden` left over from detaching.

There is one ordering hazard. `onVisibilityChanged` may be delivered while the `View` constructor is still running. That is before the field initialiser has assigned `pauseLock`, and `synchronized (null)` would throw. `updateHidden` therefore returns early when `pauseLock` is null. This costs nothing: attaching calls `updateHidden` again and also delivers `onWindowVisibilityChanged`, so the real state is picked up before any worker could exist.

The public side is small: `pause()`, `resume()` and `isPaused()`. `pause` only sets the flag. The worker notices it at the start of its next pass, which is at most one pass later. The pass already in progress still completes with its `before`, `logic` and `start` calls. `resume` clears the flag and notifies. `isPaused` reports either reason, so a caller who resumed a hidden view can tell that it is still held. Pausing before the first draw is fine: the first `onDraw` starts the thread, which runs `init` and then waits at once.

Edge cases worth thinking through: if the view is reattached while the old worker is still sleeping, `running` flips back to true and that worker simply carries on, as it does today. `setP` during a pause changes `p` and re-arms `endPending`, and the countdown takes over from the new value once it resumes. End is then delayed by the time the worker spends blocked. That is the point, but callers will notice it, and they will also see that `aniEnd.before` is not called while paused. The class comment should say all of this.

Nothing changes for subclasses. `init`, `drawSub` and `logic(int p)` keep their signatures. `MoneyView` overrides exactly those, so it needs no change and gets the pausing for free. The countdown schedule, `sleepTime` and the order of calls within a pass stay as they are. Only a new gate in front of each pass is added.

A test should pin down the following. Setting the view to GONE after a few passes stops `aniEnd.before` calls and keeps `getP()` constant. Making it visible again resumes from that value and still fires `end` exactly once. `pause` followed by `resume` behaves the same way. Detaching a paused view lets the worker finish, and `getP()` then returns 220. A hidden view together with a caller pause should not resume until both are cleared.

@@ -3,6 +3,9 @@
  * thread, and later frames call drawSub. The thread runs init, then loops while the view is
  * attached: it lowers a countdown p, reports p to aniEnd, requests a redraw, calls logic(p) and
  * sleeps out the rest of sleepTime. Detaching ends the loop and resets both thread and p.
+ * While the view or its window is hidden, or after pause(), the worker blocks before the next
+ * pass: p stays where it is, no redraws are requested and end is delayed until the animation is
+ * shown and resumed again.
  */
 package io.dcloud.H5B1D4235.mvp.ui.dialog.loading.money;
 
@@ -25,6 +28,21 @@
      * Written on the UI thread by attach and detach and read by the worker loop, hence volatile.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards the two pause flags below; the worker waits on it while the animation is paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Set while the view, one of its ancestors or its window is not visible.
+     */
+    private boolean hidden = false;
 
     private boolean endPending = true;
 
@@ -58,6 +76,10 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // A paused worker is blocked on pauseLock; wake it so it sees running and exits.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -69,10 +91,62 @@
     protected void onAttachedToWindow() {
         running = true;
         super.onAttachedToWindow();
+        updateHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden();
+    }
+
+    private void updateHidden() {
+        // onVisibilityChanged may be delivered while the View constructor runs, before pauseLock
+        // is assigned; attaching calls this again, so nothing is lost by skipping it here.
+        if (pauseLock == null) {
+            return;
+        }
+        boolean nowHidden = getWindowVisibility() != VISIBLE || !isShown();
+        synchronized (pauseLock) {
+            hidden = nowHidden;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setAniEnd(AniEnd aniEnd) {
         this.aniEnd = aniEnd;
+    }
+
+    /**
+     * Freezes the countdown before the next pass; p keeps its value and end is delayed by the
+     * time spent paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            pausedByCaller = true;
+        }
+    }
+
+    /**
+     * Lifts a pause() request. The animation only continues if the view is also shown.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            pausedByCaller = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedByCaller || hidden;
+        }
     }
 
     public interface AniEnd {
@@ -92,6 +166,9 @@
             long time;
             long elapsed;
             while (running) {
+                if (!awaitResume()) {
+                    break;
+                }
                 // Starting from 220, eleven steps of 10 reach 110, twenty-seven steps of 3 reach
                 // 29, and forty-nine single steps reach -20, where end fires once.
                 if (p > 110) {
@@ -126,7 +203,7 @@
             }
 
             // Clearing thread lets the next onDraw start a fresh worker after the view is
-            // reattached.
+            // reattached. A paused worker also gets here, once detaching wakes it.
             thread = null;
             p = pCount;
         }
@@ -141,4 +218,21 @@
     public int getP() {
         return p;
     }
+
+    /**
+     * Blocks the worker while the animation is paused or hidden. Returns false once the view has
+     * been detached, so the loop can end.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (running && (pausedByCaller || hidden)) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
+    }
 }
